The start-period picker for an allotment always opens on today's date, even when the allotment already has a later start period. Someone who picked November and opens the picker again sees the current month, and confirming without touching the spinners silently replaces November with the current month.

The picker should open on the month and year already stored for the allotment when that month is later than the current one. If no period is stored, or it is unreadable, in the current month or in the past, it should open on today as it does now. The stored format and the earliest selectable date must not change.

The click handler builds its starting point from `Calendar.getInstance()` and reads `year`, `month` and `day` from it, so the dialog always starts on today's date, as the header comment states. On selection, the handler stores `FROM_PERIOD` on the bound model as the year followed by a two-digit month. The choice is therefore saved, but nothing takes it into account when the picker is opened a second time. That is the cause of the problem: the write side knows the period, while the opening side ignores it.

This is more than an inconvenience, because confirming the dialog writes whatever month it shows. Suppose today is 15 July 2025 and the model holds "202511". Under the present lines, `year` is 2025, `month` is 6 and `day` is 15, so the picker opens on July, and pressing OK replaces "202511" with "202507". With the new start date, `year` is 2025, `month` is 10 and `day` is 1. The picker opens on November, and pressing OK stores "202511" again.

I take the starting point from `FROM_PERIOD` rather than from the text in the `fromdate` field. The field holds the output of `Utils.covertforaddallot`, which is display text, and parsing it back would tie this handler to that function's formatting. The format of `FROM_PERIOD`, in contrast, is described in this very handler. Remembering the last pick in a property of the listener would also work for a second click, but it would miss a period that reached the model by another route, and it could drift away from the model. Reading the model at click time avoids both problems.

The parsing has to be strict, because the model may hold no period or an unexpected value. `parsePeriod` accepts only six characters that split into a numeric four-character year and a month from 1 to 12, and it returns the month zero-based because `Calendar` counts months that way. For null, an empty string, "202513" or "2025-3" it returns null, and `startDate` then returns today. A newly created allotment therefore behaves as it does now.

The minimum date needs care as well. The handler sets `minDate` to one second before now, so a start date in an earlier month would contradict it. A stored "202403" opened in July 2025 therefore falls back to today. The current month also falls back to today, because its first day may lie before the minimum; "202507" on 15 July 2025 opens on 15 July and not on 1 July. Only a strictly later month moves the start date, and there I use day 1. Keeping today's day could roll over, since the 31st does not exist in November and a lenient `Calendar` would turn it into 1 December.

The rest of the handler can stay as it is, because it only consumes the three numbers read from `c`. The header comment becomes false and has to describe the new starting point, and the comment about the stored format should say that the value is now read back, so that nobody changes one side alone. `AddAllotment` passes itself to `DatePickerClickListener`, and that constructor keeps its signature. One difference in timing is that `mBinding` is now read when the view is clicked and not only after a selection. The binding is probably set up by the time a click can arrive, but that still has to be checked in the fragment.

A test should pin down the start date for a later month in the same year, a later month in the next year, the current month, a past month, and a missing or malformed period. The case with "202601" opened in July 2025 matters in particular, because comparing the months alone would wrongly treat January as earlier than July. It is also worth running a case on the 31st with a stored 30-day month, and confirming the dialog untouched to see that `FROM_PERIOD` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Opens a month-and-year picker for the allotment's start period when its view is clicked. The
- * dialog starts on today's date and does not allow earlier days. On selection, it writes formatted
+ * dialog starts on the period already stored on the bound model if that is a later month, and on
+ * today's date otherwise. It does not allow days before today. On selection, it writes formatted
  * text to the fromdate field and stores FROM_PERIOD on the bound model as the year followed by a
  * two-digit month.
  */
@@ -23,7 +24,7 @@
  */
 internal class DatePickerClickListener(private val addAllotment: AddAllotment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = startDate()
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -35,7 +36,8 @@
                     addAllotment.requireView().findViewById<CustomEditText>(R.id.fromdate).setText(Utils.covertforaddallot(m.toString() + "-" + year))
                     // Months below 10 are zero-padded, so month 3 stores the year followed by "03"
                     // and month 11 stores the year followed by "11". If mBinding.model is null,
-                    // nothing is written.
+                    // nothing is written. parsePeriod reads this format back when the dialog is
+                    // opened again, so both have to agree.
                     if (m < 10) {
                         var mon = "0$m";
                         val year = year.toString()
@@ -60,4 +62,32 @@
         dpd.datePicker.minDate = System.currentTimeMillis() - 1000;
         dpd.show()
     }
+
+    /**
+     * Returns the date the dialog opens on: the first day of the stored period if its month is
+     * later than the current one, and today in every other case.
+     */
+    private fun startDate(): Calendar {
+        val start: Calendar = Calendar.getInstance()
+        val (year, month) = parsePeriod(addAllotment.mBinding.model?.FROM_PERIOD) ?: return start
+        val currentYear: Int = start.get(Calendar.YEAR)
+        val currentMonth: Int = start.get(Calendar.MONTH)
+        // The current month keeps today's day, because its first day may lie before the minimum.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            start.set(year, month, 1)
+        }
+        return start
+    }
+
+    /**
+     * Splits a stored period into its year and zero-based month. Returns null if the text is not a
+     * four-digit year followed by a month from 01 to 12.
+     */
+    private fun parsePeriod(period: String?): Pair<Int, Int>? {
+        if (period == null || period.length != 6) return null
+        val year = period.substring(0, 4).toIntOrNull() ?: return null
+        val month = period.substring(4).toIntOrNull() ?: return null
+        return if (month in 1..12) Pair(year, month - 1) else null
+    }
 }
